Customer rows react only to a plain tap on the row or on the "more" icon. There is no way for the screen to respond to a long press on a customer, such as offering quick deletion or a context action. The list should let the screen optionally receive long presses on customer rows, with the same position as taps, while the header and empty rows stay unaffected.

Today onBindViewHolder gives a customer row (a MyHolder) at most two handlers. If onMoreClickListener is set, the more icon reports the adapter position. If onItemClickListener is set, a tap on itemView reports the same position together with the row view. Nothing ever calls setOnLongClickListener, so a long press on a row falls through to the view's default behaviour and the screen never learns about it. The header holder wires only the three tap areas, and the empty placeholder wires nothing. The list already has deleteItem, and a long press is the usual gesture to offer it, but the screen has no way to receive that gesture through this list.

I want a fourth optional callback, shaped like the existing ones: a public interface, a private field, and a public setter. onBindViewHolder attaches it to customer rows only, right after the tap handler and under the same null check. The callback returns a boolean that is passed back from onLongClick, so the screen decides whether it consumed the press. If it returns false, the normal tap handler can still run after the long press. I am not reusing OnItemClickListener with a flag, because its signature is void and the screen already implements it. Changing it would break that implementation. A separate interface leaves the current setters and callers exactly as they are.

The reported position is the adapter position captured at bind time, the same value onItemClick receives. The header offset therefore still applies: the receiver has to subtract one before calling deleteItem or reading its own list. I keep that on purpose so a tap and a long press on the same row report the same number. Like the other callbacks, the long-press handler is attached only while binding, so registering it after rows are already bound has no effect until they are rebound. The class comment at the top currently speaks of three callbacks attached while binding, and that would become inaccurate, so it needs updating. deleteItem calls notifyDataSetChanged, which rebinds every row, so the captured positions are refreshed after a removal.

Example: the list holds three customers, so getItemCount gives 4. A long press on adapter position 2 currently triggers nothing in the screen. With the change, and a listener registered before binding, it calls onItemLongClick(2, itemView). The screen can then call deleteItem(1), which removes the middle customer and rebinds. A long press on the header at position 0, or on the placeholder when the list is empty, still does nothing, because only the MyHolder branch attaches the handler.

A test should register the long-press listener before the first bind, long-press a customer row, and check that the position matches the one a tap on the same row reports. It should also check that a false return still allows the tap callback to fire. Finally, it should check that header and empty rows never reach the callback.

@@ -4,9 +4,9 @@
  * getItemViewType together set the row layout: with data, adapter position 0 is the header and
  * position p shows list item p - 1; without data, position 0 is the placeholder and no header
  * appears. onCreateViewHolder inflates one of three layouts by view type, and onBindViewHolder
- * fills customer rows and wires taps to three optional callbacks. Those callbacks are attached
- * only while binding, so they must be registered before rows are bound for those rows to report
- * taps.
+ * fills customer rows and wires taps to three optional callbacks, plus an optional long-press
+ * callback on customer rows. All of them are attached only while binding, so they must be
+ * registered before rows are bound for those rows to report taps or long presses.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -143,6 +143,16 @@
                     }
                 });
             }
+            // Long press reports the same header-offset position as a tap; the receiver's return
+            // value decides whether the press is consumed.
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClickListener.onItemLongClick(position, holder.itemView);
+                    }
+                });
+            }
         } else if (holder instanceof MyNullHolder) {
 
 
@@ -255,6 +265,20 @@
     }
 
     /**
+     * Optional; while null, customer rows get no long-press handler. Only customer rows report,
+     * never the header or the empty placeholder.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos, View view);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * The argument indexes mList directly, so a position from the click callbacks needs one
      * subtracted first. A null or empty list is left alone; removing the last customer drops the
      * header and brings back the placeholder, since the row counts follow mList.
